The table sign bean stores status, level and agent tiers purely as strings, and every caller has to spell out the conversions itself: comparing the status against an enum constant's name, parsing the level text into a number and back, and choosing between three field pairs by hand whenever it works with "the agent at level n". That idiom is repeated wherever a sign is bound or handed down, and it invites typos and mismatched pairs. I want the bean to offer typed ways to do these things while keeping the stored strings, existing accessors and serialized form exactly as they are.

The class is a plain bean over BaseEntity with one string field per column and a getter/setter pair for each. Status, level and the three agent tiers all have meanings beyond "a string". Status is meant to hold a TQStatusEnum constant name, level is meant to be one of "1", "2" or "3", and the agent tiers form three parallel number and name pairs indexed by that same level. The bean itself offers nothing but raw string access for any of them.

That leaves the conversion work to every caller. The code elsewhere in the program shows the pattern: one service writes TQStatusEnum.IS_BINDING.name().equals(tqInfo.getStatus()) to test the status, reads the level with Integer.parseInt(tqInfo.getLevel()), and another service writes setSecondAgentName followed by setSecondAgentNo and later setLevel("3"). Each of these is correct, but each repeats knowledge that belongs to the entity. This includes which enum the status refers to, that the level is a decimal number in text, and which field pair corresponds to which level. When a caller needs the agent of the level it has just parsed, it has to write its own switch or if-chain to choose among agentNo, secondAgentNo and thirdAgentNo.

The idiom I want to replace is this stringly-typed access, not the storage. The fields have to stay strings. They are probably mapped straight to table columns, and the setStatus and setLevel comments already describe the text form callers rely on. The existing getters and setters also have to stay as they are, because callers use them today. So the change adds typed helpers next to the raw accessors and points the existing comments at them. It does not change types or remove anything.

For status I want two helpers. hasStatus(TQStatusEnum) returns true when the stored string equals the constant's name. It returns false for a null argument and for an unset status, because expected.name().equals(status) already yields false when status is null. changeStatus(TQStatusEnum) stores newStatus.name(), or null when given null, so clearing the status stays possible. A status of "IS_BINDING" gives hasStatus(TQStatusEnum.IS_BINDING) as true, the same answer as the hand-written comparison. A status of "ALLOTTED" gives false. I considered overloading setStatus with an enum parameter. I am deciding against it, because any existing call that passes a literal null to setStatus would stop compiling as ambiguous. A differently named method avoids that risk.

For the level, levelAsInt() returns an Integer: null when no level is stored, otherwise Integer.valueOf(level). Non-numeric text throws NumberFormatException, just as the callers' Integer.parseInt does today, and the empty string counts as non-numeric. Returning null for an unset level differs from the raw idiom, where Integer.parseInt(null) throws. Callers that switch to the helper get a value they can test instead of an exception. Callers that keep parsing themselves are unaffected. With level "2", both the old idiom and levelAsInt() give 2. With level null, the old idiom throws and the helper returns null. changeLevel(int) writes String.valueOf(newLevel), so changeLevel(3) stores exactly the "3" that setLevel("3") stores today. It rejects anything outside 1 to 3 with an IllegalArgumentException, because the field comment says those are the only levels that exist.

For the agent tiers, agentNoOfTier(int) and agentNameOfTier(int) read the pair for level 1, 2 or 3. assignAgent(int, String, String) writes both halves of a pair in one call, so the number and name of a tier can no longer be updated out of step by forgetting one of two setters. assignAgent(2, "A002", "agent two") leaves secondAgentNo as "A002" and secondAgentName as "agent two". That is the same state the two separate setter calls produce, so a test reading getSecondAgentName() keeps passing whichever route a service takes. A tier of 0 or 4 throws, using the same message as changeLevel. That keeps the level range stated in one place, in a small private factory that returns the exception so each switch can throw it from its default branch.

I am deliberately not making assignAgent or changeLevel touch each other or the status. The class comment says outright that no setter checks another field and that keeping level, pairs and status consistent is the caller's job. Services also set the level after deciding it from other fields, such as whether a third agent number is already present. Coupling them here would quietly change what existing flows store. The header comment gets reworded to mention the typed helpers, and it states that neither setters nor helpers check other fields, so it stays true.

Naming matters beyond style. The entity is probably serialized to JSON or mapped reflectively in some places. Names like getStatusEnum or getLevelNumber would turn into new bean properties and change that output, and setLevelNumber could appear as a writable property to a deserializer. The new helpers therefore avoid the get, set and is prefixes on zero-argument and one-argument signatures. hasStatus, changeStatus, levelAsInt, changeLevel, agentNoOfTier, agentNameOfTier and assignAgent do not look like properties to bean introspection. The stored format stays as it is.

The import of TQStatusEnum is the only new dependency, and the file already refers to that enum by its full name in the status field's link. With the import in place, that link can use the short name. The enum's name() method is already the contract the setStatus comment describes, so the helpers only make that comment's advice executable. I also update the setStatus and setLevel comments to point at the typed alternatives. They are still accurate about the raw setters, which keep accepting any string.

One edge case is that hasStatus compares exact names. A status stored with different casing or surrounding spaces matches nothing, exactly as the hand-written equals comparison does today. I do not want to normalise here, because that would make the helper disagree with code still using the raw string. Likewise levelAsInt does not trim, so " 2" throws, matching Integer.parseInt.

For tests, I would pin the round trips. changeStatus(TQStatusEnum.IS_BINDING) followed by getStatus() gives "IS_BINDING", and hasStatus on the same constant is true. An unset status makes hasStatus false for every constant. changeLevel(2) makes getLevel() return "2", and levelAsInt() returns 2. A null level makes levelAsInt() null. assignAgent for each tier shows up in the corresponding raw getters and in agentNoOfTier and agentNameOfTier. Tiers 0 and 4 throw IllegalArgumentException from all four tier-taking methods.

Nothing about existing behaviour shifts. Every current accessor keeps its signature and body, the fields and serialVersionUID are untouched, and callers that keep using the string idioms get the same values they get now. The helpers are an opt-in, clearer way to express the same operations. Services can move to them one call site at a time.

@@ -1,12 +1,15 @@
 /*
  * Models a table sign as a bean on top of BaseEntity: its sign number and QR content, its status
  * and agent level, the bound merchant, and up to three agent tiers as number and name pairs. Every
- * field is a string set and read through its accessor pair. No setter checks another field, so the
- * agent pairs, level and status can disagree unless the caller keeps them in step.
+ * field is stored as a string and read through its accessor pair; status, level and the agent tiers
+ * also have typed helpers, so callers need not spell out enum names, parse the level text or pick a
+ * tier's field pair by hand. No setter or helper checks another field, so the agent pairs, level
+ * and status can disagree unless the caller keeps them in step.
  */
 package com.cyratra.trade.entity.tq;
 
 import com.cyratra.common.core.entity.BaseEntity;
+import com.cyratra.trade.enums.TQStatusEnum;
 
 import java.io.Serializable;
 
@@ -29,10 +32,10 @@
     /** 二维码图片地址 */
     private String imgUrl;
 
-    /** 台签状态 {@link com.cyratra.trade.enums.TQStatusEnum} */
+    /** 台签状态, the name of a {@link TQStatusEnum} constant */
     private String status;
 
-    /** 所属代理商级别, stored as text ("1", "2", "3") */
+    /** 所属代理商级别, stored as text ("1", "2", "3"); see {@link #levelAsInt()} */
     private String level;
 
     /** 绑定商户编号 */
@@ -89,24 +92,63 @@
 
     /**
      * Accepts any string; to match TQStatusEnum, it must be a constant name, e.g.
-     * TQStatusEnum.ALLOTTED.name() gives "ALLOTTED".
+     * TQStatusEnum.ALLOTTED.name() gives "ALLOTTED". {@link #changeStatus(TQStatusEnum)} does that
+     * conversion itself.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status is the name of the given constant. An unset status, or a null
+     * constant, matches nothing.
+     */
+    public boolean hasStatus(TQStatusEnum expected) {
+        return expected != null && expected.name().equals(status);
+    }
+
+    /**
+     * Stores the name of the given constant as the status; null clears it.
+     */
+    public void changeStatus(TQStatusEnum newStatus) {
+        this.status = newStatus == null ? null : newStatus.name();
+    }
+
     public String getLevel() {
         return level;
     }
 
     /**
      * Level is text, so a caller compares it with "2" rather than the int 2, and setting it leaves
-     * the agent fields untouched.
+     * the agent fields untouched. {@link #levelAsInt()} and {@link #changeLevel(int)} work with the
+     * number instead.
      */
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Reads the level as a number, or null when no level is stored. Text that is not a number
+     * throws NumberFormatException, as Integer.parseInt does.
+     */
+    public Integer levelAsInt() {
+        if (level == null) {
+            return null;
+        }
+        return Integer.valueOf(level);
+    }
+
+    /**
+     * Stores the level in its text form, so 3 becomes "3". Only levels 1 to 3 exist; like setLevel
+     * it leaves the agent fields untouched.
+     */
+    public void changeLevel(int newLevel) {
+        if (newLevel < 1 || newLevel > 3) {
+            throw tierOutOfRange(newLevel);
+        }
+        this.level = String.valueOf(newLevel);
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -174,4 +216,62 @@
         this.thirdAgentName = thirdAgentName;
     }
 
+    /**
+     * Reads the agent number of the given level: 1 is agentNo, 2 secondAgentNo, 3 thirdAgentNo.
+     */
+    public String agentNoOfTier(int tier) {
+        switch (tier) {
+            case 1:
+                return agentNo;
+            case 2:
+                return secondAgentNo;
+            case 3:
+                return thirdAgentNo;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
+    /**
+     * Reads the agent name of the given level: 1 is agentName, 2 secondAgentName, 3 thirdAgentName.
+     */
+    public String agentNameOfTier(int tier) {
+        switch (tier) {
+            case 1:
+                return agentName;
+            case 2:
+                return secondAgentName;
+            case 3:
+                return thirdAgentName;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
+    /**
+     * Sets the number and name of the given level together. The level field itself is not changed.
+     */
+    public void assignAgent(int tier, String no, String name) {
+        switch (tier) {
+            case 1:
+                this.agentNo = no;
+                this.agentName = name;
+                break;
+            case 2:
+                this.secondAgentNo = no;
+                this.secondAgentName = name;
+                break;
+            case 3:
+                this.thirdAgentNo = no;
+                this.thirdAgentName = name;
+                break;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
+    private static IllegalArgumentException tierOutOfRange(int tier) {
+        return new IllegalArgumentException("agent level must be 1, 2 or 3, got " + tier);
+    }
+
 }
